The membership table manager says the same thing twice in two places. Creating and dropping a subject's membership table each run a script through the query handler and then set the subject's table-created flag, written out separately each time. The lookup of the id column (business object, primary key, first bound column) sits three levels deep inside the create method, mixed in with building and running the script. The drop method is also badly indented. Please restructure the class so each step is written once and reads flat. Results, exceptions, the returned table name and the drop logging must all stay as they are.

Right now `creatMembershipTableForSubject` does two separate jobs in one nested block. First it works out which column gives the membership table its id type. It reads the identifier of the subject's first business item reference, resolves the business object from the universe, fetches its primary key through `UniverseHelper.getPrimaryKey` and throws a `SetRebuildServiceException` if there is none. Then it takes the first binding of that key and asks `BindingHelper.getColumns` for its columns. Second, if that list is not empty, it builds the create script, runs it through `executeAdHocQuery` and marks the table as created. Both jobs sit inside `if (businessObject != null)` and `if (columns.size() > 0)`, so the actual create logic ends up three levels deep.

`dropSubjectTables` repeats the second half of that pattern. It runs a script through `executeAdHocQuery` and, only if that call did not throw, sets the same `setIsTableCreated` flag, this time to false. The create path and the drop path share one rule: the flag changes only after the script has run without an exception. That rule is written out twice, and if one copy were ever reordered the other would not follow. The drop method also sits at the wrong indentation level, with its body and braces out of line with the rest of the class. That makes the try/catch harder to read than it needs to be.

I want each concern in one place. A private `findIdColumn(Universe, Subject)` will do the lookup. It returns the first bound column, or null when the business object is not found or the key's first binding has no columns. It keeps throwing the same exception with the same message when the primary key is missing. A private `executeAndMarkTable(Subject, String, boolean)` will run a script and then record the flag. With those two in place, the public create method becomes a short linear sequence: find the column, and if there is one, build the script and execute-and-mark with true. The drop loop calls the same helper with false inside its existing try.

I considered flattening the create method in place with early returns instead of extracting a lookup helper. But the method has to return the table name on every path, including the "business object not found" path. Early returns would mean repeating `subject.getMembershipTable().getTableName()` at each exit. Returning null from a lookup helper keeps a single exit. It also leaves the lookup readable on its own, with its two quirks documented in one spot: only the first reference is used, and only the first binding is used.

I also looked at the rename method, which builds a `QueryModel` with `SetQueryType.ADHOC` and then overrides the type to `MEMBERSHIP_DB`. Passing `MEMBERSHIP_DB` to the constructor directly looks simpler. However, the constructor probably does more than store the type, and I have no grounds to assume it treats both values the same. Rename is also not part of the create/drop duplication, so I leave it alone.

Exception order needs care. Today the first thing that can fail is `getBusinessItemReferences().get(0)`, before `getMembershipTable()` is touched. So the new create method calls `findIdColumn` first and reads the table name afterwards. A subject with no references still fails with the same index exception, not with something from the membership table. The missing-key exception, the empty-bindings `get(0)` failure and the `SetRebuildServiceException` from the query handler all propagate exactly as before. `executeAndMarkTable` declares `throws SetRebuildServiceException`, which is safe. The create method already lets `executeAdHocQuery` surface through that declaration, so the handler probably throws nothing broader. In the drop loop the helper call stays inside `catch(Exception e)`, so a failing drop is still logged at `Level.INFO` with the same text. The flag is still left untouched for that subject, and the loop moves on.

Take a subject whose first reference names an identifier the universe does not know. Today `businessObject` is null, nothing runs, and the method returns the membership table's name. Under the new lines, `findIdColumn` returns null, the `if (column != null)` block is skipped, and the same name is returned with the flag unchanged. Now take a subject whose business object has a primary key whose first binding yields one column. Today the create script is built from that table name and the converted data type, executed, and the flag is set to true. Under the new lines, `findIdColumn` returns that same column, the script is built from the same two inputs, and `executeAndMarkTable(subject, createTableScript, true)` runs it and sets the flag. If the handler throws, the flag is left unchanged in both versions because the flag is set only after the call returns.

For drop, take a segmentation with two subjects where the first table does not exist and its drop throws. Today the first iteration logs and keeps its flag, and the second drops and sets false. Under the new lines, `executeAndMarkTable` throws before touching the flag, the catch logs the same message, and the second subject goes through the helper and ends with false. The outcome is identical.

Nothing outside the class changes. `SetRebuildService` constructs the manager with its query handler and calls `creatMembershipTableForSubject` with `queryHandler.getSyntax()`, the segmentation, universe and subject. It also calls `dropSubjectTables` and `renameMembershipTable`. All three signatures, including the unused `businessSegmentation` parameter on create and the `RETRIES` field, stay as they are. The method's Javadoc about returning the name even when nothing was created remains accurate. The inline comments about the first binding and about failed drops move or stay alongside the code they describe.

A test should pin down four things. First, the create path sets the flag to true only when the handler accepts the script. Second, it returns the table name without executing anything when the business object is unknown or the binding yields no columns. Third, it still throws the primary-key exception with the same message. Fourth, a throwing drop leaves that subject's flag untouched while later subjects are still dropped and flagged false.

@@ -42,27 +42,35 @@
 	 */
 	public String creatMembershipTableForSubject(ISyntax syntax, BusinessSegmentation businessSegmentation, Universe universe, Subject subject)
 			throws SetRebuildServiceException {
+		Column column = findIdColumn(universe, subject);
+		String tableName = subject.getMembershipTable().getTableName();
+		if (column != null) {
+			String createTableScript = MTSQLHelper.getMembershipTableScript(syntax, tableName,
+					MTSQLHelper.convertBODataTypeToBasic(column.getDataType()));
+			executeAndMarkTable(subject, createTableScript, true);
+		}
+		return tableName;
+	}
+
+	/**
+	 * Returns the column whose type becomes the membership table's id column: the first column
+	 * bound to the primary key of the subject's first referenced business object. Returns null
+	 * when the business object is not found or the key's binding has no columns.
+	 */
+	private Column findIdColumn(Universe universe, Subject subject) throws SetRebuildServiceException {
 		String boIdentifier = subject.getBusinessItemReferences().get(0).getIdentifier();
 		BusinessObject businessObject = universe.getBusinessObjectFromIdentifier(boIdentifier);
-		if (businessObject != null) {
-			Attribute property = UniverseHelper.getPrimaryKey(businessObject);
-			if (property == null) {
-				throw new SetRebuildServiceException(
-						"Primary Key not found for BusinessObject. Please check the BusinessObject is configured correctly");
-			}
-			// Only the first binding of the key is used; an empty binding list makes get(0) throw.
-			List<Column> columns = BindingHelper.getColumns(property.getBindings().get(0), true);
-			
-			if (columns.size() > 0) {
-				Column column = columns.get(0);
-				String createTableScript = MTSQLHelper.getMembershipTableScript(syntax, subject.getMembershipTable().getTableName(), 
-						MTSQLHelper.convertBODataTypeToBasic(column.getDataType()));
-				this.queryHandler.executeAdHocQuery(createTableScript);
-				// Reached only if the create script ran without throwing.
-				subject.getMembershipTable().setIsTableCreated(true);
-			}
+		if (businessObject == null) {
+			return null;
 		}
-		return subject.getMembershipTable().getTableName();
+		Attribute property = UniverseHelper.getPrimaryKey(businessObject);
+		if (property == null) {
+			throw new SetRebuildServiceException(
+					"Primary Key not found for BusinessObject. Please check the BusinessObject is configured correctly");
+		}
+		// Only the first binding of the key is used; an empty binding list makes get(0) throw.
+		List<Column> columns = BindingHelper.getColumns(property.getBindings().get(0), true);
+		return columns.size() > 0 ? columns.get(0) : null;
 	}
 	
 	public void renameMembershipTable(String oldTableName ,String newTableName){
@@ -75,20 +83,27 @@
 
 	}
 	
-public void dropSubjectTables(BusinessSegmentation businessSegmentation){
-		
-	for (Subject subject : businessSegmentation.getSubjects()) {
-		final String dropSubjectTable = MTSQLHelper.dropTableScript(subject.getMembershipTable().getTableName());
-		// A failed drop is logged and the loop moves on to the next subject, leaving that
-		// subject's created flag unchanged.
-		try{
-		this.queryHandler.executeAdHocQuery(dropSubjectTable);			
-		subject.getMembershipTable().setIsTableCreated(false);
-		}catch(Exception e)
-		{
-			LOGGER.log( Level.INFO, "Drop table failed. Expected and acceptable.", e );
+	public void dropSubjectTables(BusinessSegmentation businessSegmentation){
+		for (Subject subject : businessSegmentation.getSubjects()) {
+			final String dropSubjectTable = MTSQLHelper.dropTableScript(subject.getMembershipTable().getTableName());
+			// A failed drop is logged and the loop moves on to the next subject, leaving that
+			// subject's created flag unchanged.
+			try{
+				executeAndMarkTable(subject, dropSubjectTable, false);
+			}catch(Exception e)
+			{
+				LOGGER.log( Level.INFO, "Drop table failed. Expected and acceptable.", e );
+			}
 		}
 	}
+
+	/**
+	 * Runs a create or drop script for the subject's membership table at once and records
+	 * whether the table now exists; the flag is set only if the script ran without throwing.
+	 */
+	private void executeAndMarkTable(Subject subject, String script, boolean tableCreated) throws SetRebuildServiceException {
+		this.queryHandler.executeAdHocQuery(script);
+		subject.getMembershipTable().setIsTableCreated(tableCreated);
 	}
 
 
